The appearance of a guess row is hard to maintain. Binding one row mixes sender, guess text and fading in a single long method. The green or red background and the matching alpha are spelled out again for every combination of item count and position, so adjusting the fade or a colour means touching several near-identical branches, and a missed one leaves text, avatar and background out of step.

Please restructure this so that the fade rule and its values each live in one place and the rule can be tested without views. Every row must look exactly as it does today.

The present bind method does three jobs in sequence: it fills in the sender, writes the guess text with its check icon, and then decides how faded the row is. The third job takes most of the space. It branches on getItemCount() being 1, 2, or at least 3, then on the position, and inside each of those branches it asks again whether the subType is 20 to choose between a green and a red background.

That gives six leaf cases, and each one repeats the same shape: a green or red background, then setAlpha on the result text, then setAlpha on the avatar. The comparison with 20 appears six times there and once more for the check icon. Nothing ties the p60 drawable to the 0.6 alpha except that somebody typed both in the same branch. A change to the middle fade has to be made in the two-item case and again in the three-item case, and forgetting one gives a list whose look shifts when a third guess arrives.

Looking at the six cases together, there are only three distinct looks: opaque, 60% and 30%. The count and position merely select one of them. So what I want is a single number per row, a fade level, where 0 is opaque, 1 is the 60% look and 2 is the 30% look. Everything visual is then a lookup by that number.

The selection rule also collapses. With one item nothing is faded. With two, only row 0 is, by one level. With three or more, row 0 is two levels down and row 1 is one level down. In other words the number of faded rows is the smaller of the item count and three, minus one, and a faded row's level is that number minus its position. Any row at or past that number is level 0.

Take three items, position 0, subType 20. Today this reaches the branch for three or more, then pos == 0, and sets shape_bg_green_p30_r20 with alpha 0.3 on text and avatar. Under the new rule fadedRows is min(3, 3) - 1 = 2, the level is 2 - 0 = 2, and index 2 of the tables gives the same green p30 drawable and 0.3f.

Take five items, position 1, with some other subType. Today that is the pos == 1 branch: shape_bg_red_p60_r20 and 0.6. The new rule caps five at three, so fadedRows is still 2, the level is 1, and index 1 yields the red p60 drawable and 0.6f. Position 4 in the same list is not below 2, so it gets level 0, the plain red drawable and 1f, which is what the last else branch gives now.

I considered keeping the branches and only pulling the green or red choice into a helper. That would shorten each leaf but leave the count and position logic spread over three outer cases, with the alphas still written beside it. I also considered computing the alpha arithmetically from the level, but 0.3, 0.6 and 1 are not evenly spaced, and the drawables need a table in any case. Parallel arrays indexed by level keep the values next to each other and say plainly which alpha belongs to which background.

The length of the alpha array also serves as the cap in the rule. That is deliberate: the number of looks and the number of rows they cover are the same fact, so a separate constant for three could drift away from the tables. The cost is that the two background arrays must be as long as the alpha array, which is easy to check with the three declared side by side.

Two inputs sit at the margins. A negative position today falls through to the final else when there are two or more items and comes out opaque, so the rule tests pos >= 0 explicitly; without that, -1 with three items would produce level 3 and run off the end of the arrays. An item count of zero matches none of the present branches and leaves the row's look untouched, while the new rule answers level 0. An empty list should never bind a row, so I accept that as a difference in theory only.

Recycling still matters. The present comment explains that alpha is set back to 1 because a reused holder may carry 0.3 or 0.6 from a previous bind. With a lookup the opaque case stops being special: the background and both alphas are assigned on every bind, whatever the level. I keep a short form of that explanation so nobody later decides to skip the work for level 0.

While the fade block is coming apart, it makes sense to separate the three jobs. The bind method becomes a short sequence: sender, guess, fade. The statements that fill in name, avatar and text can remain as they are, since each group only needs the holder and the message. The one local they shared with the fade code is the avatar view, along with the result text view, and the fade step can look both up by the same ids. The order of the steps stays the same, with the look applied last.

The value 20 deserves a name because it now drives two decisions, the check icon and the table choice. The existing note that subType 20 means a correct guess moves to that constant. The type of the comparison does not change, and neither does its meaning: anything other than 20 is still shown in red without the icon.

Nothing changes for callers. DrawViewDelegate builds the adapter with the no-argument constructor and keeps it in a field, and both the constructor and the class name stay put. The new steps are private, and the fade rule is package-visible and static, so that a test can call it with two plain integers instead of setting up a RecyclerView. I mark it with the VisibleForTesting annotation, which comes from the same annotation package as NonNull.

A test should pin the whole selection table: one item at position 0 gives 0; two items give 1 then 0; three give 2, 1, 0; five give 2, 1, 0, 0, 0; and position -1 gives 0 for any of these counts. A second check worth having, if the project can bind views in tests, binds one holder first as row 0 of three and then as the last row, and expects both alphas back at 1 and the plain background. That covers the recycling case, which a test of the rule alone cannot reach.

@@ -3,7 +3,8 @@
  * guess text cut to a resource-defined length, and a check icon when the guess is correct. Each
  * row's background and alpha depend on the total item count and the row's position. With one item
  * the row is fully opaque. With two items the first row is at 60%. With three or more, row 0 is at
- * 30%, row 1 at 60%, and every later row at full opacity.
+ * 30%, row 1 at 60%, and every later row at full opacity. The fadeLevel method holds this rule, and
+ * the background and alpha of a row are both looked up by the level it returns.
  */
 package com.km.kroom.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.km.base.ui.adapter.BaseRecyAdapter;
@@ -25,6 +27,15 @@
 import com.quavovo.hsing.utils.Utils;
 
 public class GuessUserAdapter extends BaseRecyAdapter {
+    /** subType 20 表示猜对 */
+    private static final int SUB_TYPE_CORRECT = 20;
+    // The three tables are indexed by fade level: 0 is opaque, higher levels are fainter.
+    private static final float[] FADE_ALPHAS = {1f, 0.6f, 0.3f};
+    private static final int[] CORRECT_BACKGROUNDS = {R.drawable.shape_bg_green_r20,
+            R.drawable.shape_bg_green_p60_r20, R.drawable.shape_bg_green_p30_r20};
+    private static final int[] WRONG_BACKGROUNDS = {R.drawable.shape_bg_red_r20,
+            R.drawable.shape_bg_red_p60_r20, R.drawable.shape_bg_red_p30_r20};
+
     /**
      * Read once from an integer resource in the constructor; guess texts longer than this are cut
      * and get a trailing "...".
@@ -46,8 +57,13 @@
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, Object data) {
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
         MsgItem msg = (MsgItem) data;
-        // The layout position picks the fade level below, together with getItemCount().
-        int pos = baseHolder.getLayoutPosition();
+        bindSender(baseHolder, msg);
+        bindGuess(baseHolder, msg);
+        // The layout position picks the fade level, together with getItemCount().
+        bindFade(baseHolder, msg, fadeLevel(getItemCount(), baseHolder.getLayoutPosition()));
+    }
+
+    private void bindSender(BaseViewHolder baseHolder, MsgItem msg) {
         KRoomUserInfo userInfo = msg.fromUser;
         final ImageView booth = (ImageView) baseHolder.findView(R.id.ivAvatar);
         // Avatar and name are only bound when the message carries a sender.
@@ -65,7 +81,9 @@
             }
             baseHolder.setText2(R.id.tvName, name);
         }
+    }
 
+    private void bindGuess(BaseViewHolder baseHolder, MsgItem msg) {
         // The text is trimmed before its length is compared, so surrounding whitespace never
         // counts toward maxResultLength.
         if (!TextUtils.isEmpty(msg.content) && msg.getContent().toString().trim().length() > maxResultLength) {
@@ -74,73 +92,25 @@
             baseHolder.setText2(R.id.tvResult, Utils.formatString("%s", msg.getContent().toString().trim()));
         }
 
-        // subType 20 表示猜对
         TextView result = (TextView) baseHolder.findView(R.id.tvResult);
-        if (msg.getSubType() == 20){
+        if (msg.getSubType() == SUB_TYPE_CORRECT){
             result.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.kroom_draw_result_correct, 0);
         }else{
             // The end drawable is cleared explicitly because holders are recycled; otherwise a
             // check mark from an earlier correct guess would stay on this row.
             result.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
 
-        // Example with three items: positions 0, 1 and 2 get alpha 0.3, 0.6 and 1, each with the
-        // p30, p60 or plain green/red background, by subType.
-        if (getItemCount() == 1){
-            if (msg.getSubType() == 20){
-                baseHolder.itemView.setBackgroundResource(R.drawable.shape_bg_green_r20);
-            }else{
-                baseHolder.itemView.setBackgroundResource(R.drawable.shape_bg_red_r20);
-            }
-            // Alpha is reset to 1 here and in the other full-opacity branches because a recycled
-            // holder may still carry 0.3 or 0.6 from a previous bind.
-            result.setAlpha(1f);
-            booth.setAlpha(1f);
-        }else if (getItemCount() == 2) {
-            if (pos == 0) {
-                if (msg.getSubType() == 20){
-                    baseHolder.itemView.setBackgroundResource(R.drawable.shape_bg_green_p60_r20);
-                }else{
-                    baseHolder.itemView.setBackgroundResource(R.drawable.shape_bg_red_p60_r20);
-                }
-                result.setAlpha(0.6f);
-                booth.setAlpha(0.6f);
-            } else {
-                if (msg.getSubType() == 20){
-                    baseHolder.itemView.setBackgroundResource(R.drawable.shape_bg_green_r20);
-                }else{
-                    baseHolder.itemView.setBackgroundResource(R.drawable.shape_bg_red_r20);
-                }
-                result.setAlpha(1f);
-                booth.setAlpha(1f);
-            }
-        }else if(getItemCount() >= 3){
-            if (pos == 0) {
-                if (msg.getSubType() == 20){
-                    baseHolder.itemView.setBackgroundResource(R.drawable.shape_bg_green_p30_r20);
-                }else{
-                    baseHolder.itemView.setBackgroundResource(R.drawable.shape_bg_red_p30_r20);
-                }
-                result.setAlpha(0.3f);
-                booth.setAlpha(0.3f);
-            } else if (pos == 1){
-                if (msg.getSubType() == 20){
-                    baseHolder.itemView.setBackgroundResource(R.drawable.shape_bg_green_p60_r20);
-                }else{
-                    baseHolder.itemView.setBackgroundResource(R.drawable.shape_bg_red_p60_r20);
-                }
-                result.setAlpha(0.6f);
-                booth.setAlpha(0.6f);
-            } else {
-                if (msg.getSubType() == 20){
-                    baseHolder.itemView.setBackgroundResource(R.drawable.shape_bg_green_r20);
-                }else{
-                    baseHolder.itemView.setBackgroundResource(R.drawable.shape_bg_red_r20);
-                }
-                result.setAlpha(1f);
-                booth.setAlpha(1f);
-            }
-        }
+    private void bindFade(BaseViewHolder baseHolder, MsgItem msg, int level) {
+        int[] backgrounds = msg.getSubType() == SUB_TYPE_CORRECT ? CORRECT_BACKGROUNDS : WRONG_BACKGROUNDS;
+        TextView result = (TextView) baseHolder.findView(R.id.tvResult);
+        ImageView booth = (ImageView) baseHolder.findView(R.id.ivAvatar);
+        // All three are set for every level, 0 included, because a recycled holder may still carry
+        // the look of a previous bind.
+        baseHolder.itemView.setBackgroundResource(backgrounds[level]);
+        result.setAlpha(FADE_ALPHAS[level]);
+        booth.setAlpha(FADE_ALPHAS[level]);
     }
 
     @Override
@@ -148,4 +118,14 @@
         // The view type is not used; every item gets the same holder.
         return newHolder(parent);
     }
+
+    /**
+     * Picks the fade level of a row. Example with three or more items: positions 0, 1 and 2 get
+     * levels 2, 1 and 0, and every later position gets 0 as well.
+     */
+    @VisibleForTesting
+    static int fadeLevel(int itemCount, int pos) {
+        int fadedRows = Math.min(itemCount, FADE_ALPHAS.length) - 1;
+        return pos >= 0 && pos < fadedRows ? fadedRows - pos : 0;
+    }
 }
